Section headers treat an author without a usable picture poorly. If the picture URL is blank, the avatar disappears and only the name is left. If the URL is set but the picture is slow or fails to load, the header keeps an empty gap where the avatar should be. Authors should stay recognisable in all of these cases: show a round avatar with the author's initials, in a colour that matches the author name, until a picture is there to take its place. Names with nothing usable for initials should behave as they do today.

The avatar part of `bindSectionHeader` knows only two situations. If `pictureURL` is non-blank, the view is `VISIBLE`; otherwise it is `GONE`. In both cases a Coil request is built with `.data(pictureURL)`, crossfade and `CircleCropTransformation`, and is enqueued against the view. The request sets no placeholder, error or fallback drawable of its own, so unless the shared image loader has defaults, nothing is drawn while the picture loads or after it fails.

So there are two separate gaps. An author named "Support Team" with an empty URL gets no avatar at all. The same author with a URL that fails to load gets a visible view with nothing in it, which is arguably worse, because the header then looks broken. Both come from the same cause: the binding has nothing to draw except the downloaded picture.

The header already has the author's name at this point, so initials are the natural stand-in. A fixed silhouette resource would also fill the space, but it would make every author without a picture look the same, and telling authors apart is the purpose of this row. It would also need a new asset, whereas initials need only the name and a small `Drawable`.

Coil has three hooks for this: `placeholder` while loading, `error` after a failure and `fallback` when the data is null. I give all three the same drawable instance. The alternative is to set the drawable by hand when the URL is blank and skip the request. I prefer to keep enqueuing in every case, because a new request on the same `ImageView` takes over from the previous one. In a recycled row, a slow picture from an earlier author must not land on top of the new author's initials, and skipping the request would require an explicit cancel.

For that to work, a blank URL has to reach Coil as null. The present code passes an empty or whitespace string through unchanged, and whether Coil treats that as missing data or as a load failure is its own business. `pictureURL?.takeIf { it.isNotBlank() }` makes it explicit, and it matches the `isNullOrBlank` test that the visibility check already uses.

The visibility rule becomes "a non-blank URL or initials to draw". If the name yields no initials, the drawable is null and the rule falls back to the URL test alone. A header with neither a name nor a URL therefore keeps its avatar hidden. I also set the three Coil hooks only when the drawable exists, because passing an explicit null would override any default drawables configured on the shared image loader.

For the letters, I take the first letter or digit of the first word and of the last word, in upper case. "Support Team" gives "ST", "support" gives "S", and "Night Shift Desk" gives "ND". Punctuation at the start of a word is skipped, so "(night) desk" also gives "ND", and a word with no letter or digit does not count. A name such as "***" gives an empty string, so no drawable is created.

The scan goes by code point rather than by `Char`. Some letters lie outside the Basic Multilingual Plane and take two `Char` values, and cutting one in half would draw a replacement glyph. For the same reason an emoji at the start of a name is stepped over as a whole. `Character.toUpperCase` on the code point does not depend on the locale and always gives one code point, so the result never holds more than two characters as a reader sees them.

The colour should follow the author name. I could read `messageAuthorNameTextColor` again from the configuration, but it has just been applied to `authorName`, so `binding.authorName.currentTextColor` returns the colour actually in use, as a plain `Int`. The name is bound before the avatar, so the value is up to date when I read it. The letters use that colour at its own alpha and the circle uses a fifth of it. For an opaque colour that is 255 for the letters and 51 for the circle, which should stay readable on light and dark backgrounds without a second theme colour.

`CircleCropTransformation` applies only to the picture that Coil decodes, not to placeholder, error or fallback drawables, so the drawable has to draw its own circle. It takes the smaller side of its bounds, draws the circle in the centre and sets the text size to 0.8 of the radius. In a 96 by 96 pixel view the radius is 48 and the text size is 38.4 pixels. The baseline is shifted by half the sum of ascent and descent, which centres the letters vertically.

The drawable declares no intrinsic size, so `ImageView` stretches its bounds over the whole view. That is right as long as the avatar has a fixed size in the layout. It probably does, since a picture of arbitrary size is already loaded into it, but the layout still has to be checked: with `wrap_content` the initials would have no size to draw into.

Crossfade is already on, and with a placeholder it now fades from the initials to the picture. The transition may change the alpha of the drawable it fades from, so `setAlpha` and `getAlpha` have to work properly rather than being stubs. I keep the requested alpha in its own field and multiply it in while drawing, so the ratio between letters and circle holds at any alpha. Each bind creates a new drawable, so two rows never share that state.

Callers need no adjustment, as `bindSectionHeader` keeps its signature. What users will notice is that headers with a named author and no picture now show an avatar where there was none, so those rows may become slightly taller or shift the name sideways, depending on the layout. That is the intended result. The comments on visibility and on circle-cropping no longer tell the whole story, so they need to be brought up to date, as does the summary at the top.

Tests should pin down the visibility for four combinations: name with a blank URL (visible), "***" with a blank URL (gone), "***" with a real URL (visible), and no author at all (gone). Two more are worth having with a fake image loader: a failing URL for "Support Team" leaves the initials in the view, and rebinding a row from an author with a slow picture to one without a picture never shows the first author's picture. The initials themselves are best checked by drawing the view for names with one word, with three words and with leading punctuation.

@@ -2,7 +2,8 @@
  * Binds a section header row that can show an author line, made of a name and a circular avatar,
  * and a timestamp. bindSectionHeader sets side margins from the shared bubble style and picks
  * vertical padding by whether either part is shown. It takes the author name and picture URL from
- * a Reference, starts an avatar load through Coil, and formats the timestamp as a time or a
+ * a Reference, starts an avatar load through Coil, draws the author's initials whenever there is
+ * no loaded picture to show, and formats the timestamp as a time or a
  * date-time depending on whether it falls on today. Style and colors are read lazily from Priledex
  * dependencies.
  */
@@ -14,6 +15,11 @@
 import ai.priledex.chat.template.SectionHeader as SectionHeaderTemplate
 import ai.priledex.flow.DateUtils
 import ai.priledex.obfs.view.DensityUtils
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -107,10 +113,15 @@
             setTextColor(colorsProviderLazy.value.configuration.messageAuthorNameTextColor)
         }
         binding.authorAvatar.apply {
-            // The avatar shows only for a non-blank URL, while the load request below is enqueued
-            // in either case.
+            // Stands in for the picture when there is no URL, while it loads and when it fails to
+            // load. It is null when the name has no letter or digit to draw.
+            val initialsDrawable = initialsOf(author)
+                .takeIf { it.isNotEmpty() }
+                ?.let { InitialsDrawable(it, binding.authorName.currentTextColor) }
+            // The avatar shows for a non-blank URL or for initials, while the load request below is
+            // enqueued in every case, so that it replaces the request of a recycled view.
             setVisibility(
-                if (pictureURL.isNullOrBlank().not()) {
+                if (pictureURL.isNullOrBlank().not() || initialsDrawable != null) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -118,13 +129,19 @@
             )
             val imageLoader = Coil.imageLoader(context)
             val request = ImageRequest.Builder(context)
-                .data(pictureURL)
+                // A blank URL is passed as null, for which Coil shows the fallback drawable.
+                .data(pictureURL?.takeIf { it.isNotBlank() })
                 .target(this)
                 .apply {
                     crossfade(true)
-                    // Crossfade and circle-crop are applied to the request, so the avatar fades in
-                    // and appears round.
+                    // Crossfade and circle-crop are applied to the request, so the picture fades in
+                    // and appears round. The initials are not cropped and draw their own circle.
                     transformations(CircleCropTransformation())
+                    initialsDrawable?.let {
+                        placeholder(it)
+                        error(it)
+                        fallback(it)
+                    }
                 }
                 .build()
             imageLoader.enqueue(request)
@@ -150,3 +167,76 @@
         }
     }
 }
+
+/**
+ * Returns the initials of the first and last words of [name], or of its only word. Words without
+ * a letter or digit are skipped; the result is empty when no word has one.
+ */
+private fun initialsOf(name: CharSequence?): String {
+    val initials = name?.toString().orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> firstLetterOrDigit(word) }
+    return if (initials.size > 1) {
+        initials.first() + initials.last()
+    } else {
+        initials.firstOrNull().orEmpty()
+    }
+}
+
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    // Steps by code point, so that letters made of a surrogate pair are not cut in half.
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * Draws initials in [tintColor] on a circle of the same color with a fifth of its alpha.
+ */
+private class InitialsDrawable(
+    private val initials: String,
+    private val tintColor: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tintColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tintColor
+        textAlign = Paint.Align.CENTER
+    }
+    private var drawableAlpha = 255
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        val radius = minOf(area.width(), area.height()) / 2f
+        val textAlpha = (tintColor ushr 24) * drawableAlpha / 255
+        circlePaint.alpha = textAlpha / 5
+        canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), radius, circlePaint)
+        textPaint.alpha = textAlpha
+        textPaint.textSize = radius * 0.8f
+        // Centers the letters vertically around the middle of the circle.
+        val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
